Appending a loaded page to the item list overwrites whatever list is there at that moment, so a replacement made through replaceMatching at the same time can be lost. The handling of load results also repeats the same progress assignment in every case. Both ways of changing the list should be equally safe, and the result handling shorter, with the published progress states unchanged.

The list in itemsState is changed in two places, and they follow different rules. replaceMatching runs a compareAndSet loop, so it starts again when the list changes between its read and its write. The Success branch in loadPage reads itemsState.value, copies it, adds result.data and assigns the outcome unconditionally. If replaceMatching completes between that read and that assignment, the append writes back a list built from the old items. CommentViewModel calls both functions on the same loader. Whether the two calls can really run on different threads depends on its dispatchers, which I still have to check, but this class should not rely on that.

Suppose the list is [a, b], the loader returns Success with [c], and replaceMatching swaps b for b2 while the append is building its copy. With the present lines the final list is [a, b, c], and b2 is gone. If the append goes through the same retry as the replacement, the failed compareAndSet makes it start again from [a, b2], and the result is [a, b2, c]. Without any overlap both versions give [a, b2, c] in the same order.

I could move the hand-written loop into a private helper and call it twice, but MutableStateFlow.update in kotlinx.coroutines is already that loop. Using it removes the var and the do/while from replaceMatching and leaves only the transformation in each place. It needs kotlinx-coroutines 1.5.1 or later, so the project's version has to be checked. As with the present loop, the predicate can run more than once for an element when there is a retry. I keep a comment about the retry for that reason.

The other awkwardness is the when block. Each of its five branches ends by assigning loadingState.value, and the None and Canceled branches assign the same value, Resource.None. I make the when an expression whose result is assigned once, and I join those two branches. The Success branch still sets lastPageEmpty, appends the items and increments page before it yields Resource.Success(Unit), so a collector that sees success still finds the new items in place. For a Failure the outcome is Resource.Failure(result.error) with page untouched, before and after. A when used as an expression must be exhaustive. Resource is probably a sealed type with exactly these five cases, and the compiler will confirm that.

A test should have the loader return Success, Failure, Loading, None and Canceled in turn, and pin the value that loadingFlow publishes for each. It should also check that only Success advances the page number passed to the loader. The lost replacement is hard to provoke reliably through timing. A simpler test can append a page, replace an item, append another page and expect the replaced item to survive with the order intact, although this covers only the sequential case.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import resource.Resource
 
 class PageLoader<T>(
@@ -34,35 +35,24 @@
             lastRequestTime = System.currentTimeMillis()
             loadingState.value = Resource.Loading(-1, true)
 
-            when (val result = loader(page)) {
+            loadingState.value = when (val result = loader(page)) {
                 is Resource.Success -> {
                     lastPageEmpty = result.data.isEmpty()
-                    itemsState.value = itemsState.value.toMutableList().apply { addAll(result.data) }
+                    itemsState.update { it + result.data }
                     page++
-                    loadingState.value = Resource.Success(Unit)
+                    Resource.Success(Unit)
                 }
-                is Resource.Failure -> {
-                    loadingState.value = Resource.Failure(result.error)
-                }
-                is Resource.Loading -> {
-                    loadingState.value = Resource.Loading(-1, true)
-                }
-                is Resource.None -> {
-                    loadingState.value = Resource.None
-                }
-                Resource.Canceled -> {
-                    loadingState.value = Resource.None
-                }
+                is Resource.Failure -> Resource.Failure(result.error)
+                is Resource.Loading -> Resource.Loading(-1, true)
+                is Resource.None, Resource.Canceled -> Resource.None
             }
         }
     }
 
     fun replaceMatching(predicate: (T) -> Boolean, item: T) {
-        var current: List<T>
-        // Retries if another update replaced the list between the read and compareAndSet.
-        do {
-            current = itemsState.value
-            val newValue = current.map { if (predicate(it)) item else it }
-        } while (!itemsState.compareAndSet(current, newValue))
+        // Retries if the list was replaced in the meantime, so predicate may run again.
+        itemsState.update { current ->
+            current.map { if (predicate(it)) item else it }
+        }
     }
 }
